Settings-driven domain updates and a custom domain can race. The update methods check the "custom domain applied" flag and then change the stored endpoint as two separate steps. Meanwhile, applying a custom domain raises that flag before it stores the custom endpoints. If settings arrive on one thread while the SDK applies a custom domain on another, the settings value can overwrite the custom one, which the class promises will never happen. Other threads can also see the flag set while still getting default endpoints.

Applying a custom domain and settings updates should exclude each other. Once the flag reads true, every custom endpoint should already be in place. Endpoint changes should be visible to the threads that send requests.

Each type's endpoint lives in a static `HashMap` of `DomainConfig` objects. `updateHttpDomain`, `updateTcpHost` and `updatePath` each check the static `customDomainEnabled` flag first. If it is false, they look up the config and change one of its fields. `applyCustomDomain` validates the `UrlConfig` and sets `customDomainEnabled = true`. Only after that does it call `register` seven times, and each call builds a fresh `DomainConfig` and replaces the map entry. Nothing synchronises any of this. The flag is a plain static field, and the map and the config fields are plain as well.

The class's own comment says settings-driven updates are refused so they cannot override a custom domain. In practice that holds only if the two never overlap. The settings manager calls `updateHttpDomain` and `updateTcpHost`, while `SdkCore` calls `applyCustomDomain` during setup. A settings fetch is almost certainly handled on a worker thread, so overlap is possible.

Here is a concrete interleaving. The settings thread calls `updateHttpDomain(TYPE_DEBUG_RECEIVER, "https://a/")` and reads the flag as false. The SDK thread then applies a custom domain with base URL "https://custom/". It sets the flag and registers a new config whose HTTP domain is "https://custom/". The settings thread resumes, calls `getConfig(TYPE_DEBUG_RECEIVER)`, gets the new custom object and sets its domain to "https://a/". The receiver now talks to the settings domain even though a custom domain is enabled. If the settings thread had fetched the config a moment earlier instead, it would have changed an object that is then dropped, which is harmless. Everything depends on timing.

There is a second ordering problem inside `applyCustomDomain`. The flag goes up before any custom config is stored. Any reader of `isCustomDomainEnabled()` in that window sees true while `getConfig` still returns the default endpoints. Visibility is a third weakness. The flag is not volatile and the `DomainConfig` fields are plain. A request thread reading `getHttpDomain()` has no guarantee of seeing a value written by the settings thread, or even a fully set-up object published by `applyCustomDomain`.

My fix is a private static lock object that coordinates every writer. Each update method does its flag check and its change inside one `synchronized (DOMAIN_LOCK)` block. `applyCustomDomain` stores the custom configs and raises the flag inside the same lock. With that, each settings update either runs entirely before the custom domain is applied, so its change lands on a default object that is then replaced, or it runs entirely after and is refused with the existing log line. In the example, the final debug receiver domain is "https://custom/" whichever thread wins.

Inside the lock, `applyCustomDomain` raises the flag last. The flag becomes volatile, so its write follows the seven map writes. A thread that reads true through `isCustomDomainEnabled()` therefore also finds all the custom configs. Callers notice one change in order: the flag now becomes true after the entries are replaced, not before.

I want to keep calls to other components out of the locked region. `register` currently does two jobs. It builds the config, and for `TYPE_DEBUG_RECEIVER` that means calling `SdkCore.getInstance().getSdkConfig().isDebugMode()`. It also stores the result. If the whole of `register` ran under the lock, `applyCustomDomain` would call into `SdkCore` while holding it. That is an easy way to create a lock-order problem, since `SdkCore` is what drives `applyCustomDomain` in the first place.

So I move the building part, meaning the port-80 default, the switch with its intentional fall-through and `setPath`, into a private static `createConfig` that returns the object. `register` keeps its public signature and behaviour. It calls `createConfig` outside the lock and then stores the result under the lock. Taking the lock there also stops a direct registration from landing between an update method's lookup and its write, which would otherwise lose the update. The path switch itself is untouched, so every type keeps exactly the path it has today.

`applyCustomDomain` then builds all seven configs first, with the same URL and TCP-host choices as now. For example, `TYPE_ATTRIBUTION` still gets the base URL and `getKey()`, and the deeplink and se_add types still get no TCP host. After that it takes the lock, stores the configs by type and sets the flag. The validation branches and the final log message stay the same.

For the readers, the map's initializer becomes a `ConcurrentHashMap`. It keeps the declared `Map<Integer, DomainConfig>` type, so `getConfig` stays lock-free and every caller compiles unchanged. No code path ever stores a null config, so the concurrent map's refusal of null values does not matter. The `HashMap` import goes and the concurrent one comes in. The four mutable `DomainConfig` fields become volatile, so a setting changed on one thread is seen by request threads on the next read. They stay public and keep their names. The test support code still assigns `customDomainEnabled` and `instance` directly, and assignment works the same on a volatile field.

An alternative would be to make `getConfig` synchronized and keep the plain map. That would make every request lookup wait while a custom domain is being stored. It also would not fix field visibility for callers that get a `DomainConfig` and read its fields after `getConfig` has returned, as the attribution code does when it reads the TCP host. Marking the methods `synchronized` on the class would be simpler, but `getInstance` already uses the class monitor while the constructor registers defaults. A dedicated lock keeps the two concerns apart.

Some edge cases remain. While `applyCustomDomain` is storing entries, a request thread calling `getConfig` for two different types may briefly see one default and one custom endpoint. The old code had the same transient state, and no caller reads several types as a set, so I accept it. The constructor path is unchanged in effect. `initDefaultDomains` still calls `register` and still reads the debug flag, so the header's requirement that `SdkCore` already holds a config still stands. The update methods now log while holding the lock. That is brief and takes no other lock of this class.

A test should pin down several things. After a valid custom domain is applied, `isCustomDomainEnabled()` is true and every type returns the custom URLs. Afterwards, `updateHttpDomain`, `updateTcpHost` and `updatePath` leave those values alone. A stress case should run settings updates and `applyCustomDomain` on two threads many times, resetting through the test support each round. It should assert that the debug receiver's domain always ends up as the base URL and never the settings value. Another check should confirm that `register` still yields port 80 and the same paths, so `setPort` in the settings test keeps working.

@@ -12,8 +12,8 @@
 import app.tracking2.Logger;
 import app.tracking2.ObjectUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 域名管理器，负责管理不同类型的数据接收域名
@@ -39,9 +39,15 @@
     public static final String TAG = "DomainNameManager";
     
     // 域名配置映射
-    public static final Map<Integer, DomainConfig> domainConfigs = new HashMap<>();
+    // Read without locking by request threads; every write happens under DOMAIN_LOCK.
+    public static final Map<Integer, DomainConfig> domainConfigs = new ConcurrentHashMap<>();
     // 自定义域名开关
-    public static boolean customDomainEnabled = false;
+    // Volatile and raised only after the custom configs are stored, so a thread that reads
+    // true also finds the custom configs in the map.
+    public static volatile boolean customDomainEnabled = false;
+    // Guards the flag check of the update methods together with the change it allows, and the
+    // switch to custom domains, so the two can never interleave.
+    private static final Object DOMAIN_LOCK = new Object();
 
     // 单例实例
     public static volatile DomainNameManager instance;
@@ -104,6 +110,24 @@
      * @param tcpHost TCP主机
      */
     public static void register(int type, String httpDomain, String tcpHost) {
+        // Built outside the lock, since building may read the SDK config.
+        DomainConfig config = createConfig(type, httpDomain, tcpHost);
+        // Replaces any earlier entry for this type in the static map shared by all instances.
+        // Taking the lock keeps a registration from landing between the lookup and the change
+        // made by one of the update methods.
+        synchronized (DOMAIN_LOCK) {
+            domainConfigs.put(type, config);
+        }
+    }
+
+    /**
+     * 构建域名配置，不写入映射
+     * @param type 域名类型
+     * @param httpDomain HTTP域名
+     * @param tcpHost TCP主机
+     * @return 带默认端口和路径的域名配置
+     */
+    private static DomainConfig createConfig(int type, String httpDomain, String tcpHost) {
         // Every config gets port 80 here. Only setPort changes it afterwards.
         DomainConfig config = new DomainConfig(type, httpDomain, tcpHost, 80);
 
@@ -140,8 +164,7 @@
         }
 
         config.setPath(path);
-        // Replaces any earlier entry for this type in the static map shared by all instances.
-        domainConfigs.put(type, config);
+        return config;
     }
 
     /**
@@ -187,26 +210,38 @@
             Logger.error("SolarEngineUtils", "receiverDomain not found !");
             return;
         } else {
-            // From here on, the flag stays true and the update methods log and return. The
-            // global-info and rule-config types then take the backup URL, and all others take the
+            // The global-info and rule-config types take the backup URL, and all others take the
             // base URL. TCP hosts come from the secret, token or key accessors as written, and the
-            // deeplink and se_add types get none.
-            customDomainEnabled = true;
+            // deeplink and se_add types get none. All seven configs, paths included, are built
+            // before the lock is taken.
             // 注册自定义域名
-            // 全局信息
-            register(TYPE_GLOBAL_INFO, domainName.getBackupUrl(), domainName.getSecret());
-            // 调试接收域名
-            register(TYPE_DEBUG_RECEIVER, domainName.getBaseUrl(), domainName.getToken());
-            // 正式接收域名
-            register(TYPE_RECEIVER, domainName.getBaseUrl(), domainName.getToken());
-            // 归因域名
-            register(TYPE_ATTRIBUTION, domainName.getBaseUrl(), domainName.getKey());
-            // 规则配置域名
-            register(TYPE_RULE_CONFIG, domainName.getBackupUrl(), domainName.getSecret());
-            // 深度链接域名
-            register(TYPE_DEEPLINK, domainName.getBaseUrl(), null);
-            // se_add 参数域名
-            register(TYPE_SE_ADD, domainName.getBaseUrl(), null);
+            DomainConfig[] customConfigs = {
+                    // 全局信息
+                    createConfig(TYPE_GLOBAL_INFO, domainName.getBackupUrl(), domainName.getSecret()),
+                    // 调试接收域名
+                    createConfig(TYPE_DEBUG_RECEIVER, domainName.getBaseUrl(), domainName.getToken()),
+                    // 正式接收域名
+                    createConfig(TYPE_RECEIVER, domainName.getBaseUrl(), domainName.getToken()),
+                    // 归因域名
+                    createConfig(TYPE_ATTRIBUTION, domainName.getBaseUrl(), domainName.getKey()),
+                    // 规则配置域名
+                    createConfig(TYPE_RULE_CONFIG, domainName.getBackupUrl(), domainName.getSecret()),
+                    // 深度链接域名
+                    createConfig(TYPE_DEEPLINK, domainName.getBaseUrl(), null),
+                    // se_add 参数域名
+                    createConfig(TYPE_SE_ADD, domainName.getBaseUrl(), null)
+            };
+            // Storing the configs and raising the flag happen under the lock the update methods
+            // hold while they check the flag and apply a change. A settings update therefore
+            // either finishes first and is replaced here, or sees the flag and is refused. The
+            // flag is raised last, so from then on the custom configs are in place and the
+            // update methods log and return.
+            synchronized (DOMAIN_LOCK) {
+                for (DomainConfig config : customConfigs) {
+                    domainConfigs.put(config.getType(), config);
+                }
+                customDomainEnabled = true;
+            }
             
             String message = "\nreceiverDomain: " + domainName.getBaseUrl();
             message += "\nruleDomain: " + domainName.getBackupUrl();
@@ -248,16 +283,19 @@
             return;
         }
         // Once a custom domain is applied, settings-driven updates are refused so they cannot
-        // override it.
-        if (customDomainEnabled) {
-            Logger.error("DomainNameManager", "isCustomDomainName no support Setting !");
-            return;
-        }
-        DomainConfig config = getConfig(type);
-        if (config != null) {
-            config.setHttpDomain(domain);
-        } else {
-            Logger.error("DomainNameManager", "updateHttpDomainFromSetting not found type: " + type);
+        // override it. The check and the change run under one lock, so a custom domain applied
+        // from another thread cannot slip in between them.
+        synchronized (DOMAIN_LOCK) {
+            if (customDomainEnabled) {
+                Logger.error("DomainNameManager", "isCustomDomainName no support Setting !");
+                return;
+            }
+            DomainConfig config = getConfig(type);
+            if (config != null) {
+                config.setHttpDomain(domain);
+            } else {
+                Logger.error("DomainNameManager", "updateHttpDomainFromSetting not found type: " + type);
+            }
         }
     }
 
@@ -270,15 +308,17 @@
         if (host == null) {
             return;
         }
-        if (customDomainEnabled) {
-            Logger.error("DomainNameManager", "isCustomDomainName no support Setting !");
-            return;
-        }
-        DomainConfig config = getConfig(type);
-        if (config != null) {
-            config.setTcpHost(host);
-        } else {
-            Logger.error("DomainNameManager", "updateTcpHostFromSetting not found type: " + type);
+        synchronized (DOMAIN_LOCK) {
+            if (customDomainEnabled) {
+                Logger.error("DomainNameManager", "isCustomDomainName no support Setting !");
+                return;
+            }
+            DomainConfig config = getConfig(type);
+            if (config != null) {
+                config.setTcpHost(host);
+            } else {
+                Logger.error("DomainNameManager", "updateTcpHostFromSetting not found type: " + type);
+            }
         }
     }
 
@@ -293,13 +333,15 @@
         if (path == null) {
             return;
         }
-        if (customDomainEnabled) {
-            Logger.error("DomainNameManager", "isCustomDomainName no support Setting !");
-            return;
-        }
-        DomainConfig config = getConfig(type);
-        if (config != null) {
-            config.setPath(path);
+        synchronized (DOMAIN_LOCK) {
+            if (customDomainEnabled) {
+                Logger.error("DomainNameManager", "isCustomDomainName no support Setting !");
+                return;
+            }
+            DomainConfig config = getConfig(type);
+            if (config != null) {
+                config.setPath(path);
+            }
         }
     }
 
@@ -310,14 +352,16 @@
     public static class DomainConfig {
         // 域名类型
         public final int type;
+        // The mutable fields are volatile: settings change them on one thread while request
+        // threads read them on others.
         // HTTP域名
-        public String httpDomain;
+        public volatile String httpDomain;
         // TCP主机
-        public String tcpHost;
+        public volatile String tcpHost;
         // 端口号
-        public int port;
+        public volatile int port;
         // 路径
-        public String path;
+        public volatile String path;
 
         /**
          * 构造函数
